When a seeded row is missing from the sold-items table, the child's row selection and right click fail obscurely or act on the wrong row. Such a job should stop at once, with a message naming the missing transaction id in the test output.

The child looks rows up with row(), which returns -1 when the transaction id is not in the table. Two callers pass that value on unchecked. select hands it to setRowSelectionInterval(-1, -1), which probably throws an IllegalArgumentException from the selection model. That message says nothing about which seeded row is missing. rightClick hands it to getCellRect(-1, 0, true), which probably returns an empty rectangle near the table's origin. The synthetic press at cell.x + 5, cell.y + 5 then lands on whatever row is first, and the job carries on against the wrong buyer. This edge case is reachable: openProfile's until(() -> row(ROW3) >= 0, 30) gives up silently, so a refresh that never loads the rows leads straight into these calls.

I want one checked lookup, used by both callers, that turns a missing row into an exception carrying data[0] and the buyer name. I use an IllegalStateException rather than an AssertionError. The lookup runs inside invokeAndWait, so the parent sees it as a "Caused by:" line, and of the trace lines the parent keeps only those that contain "Exception". An AssertionError's cause line would be filtered out. row() itself keeps returning -1, because openProfile polls it with row(ROW3) >= 0 and must not get an exception.

The check happens on the event thread, like the existing lookups, so the table is still read where Swing expects. The exception ends the current job through the existing catch in main, which prints the trace and then DONE, as a missing button already does. The javadoc of select says each row must already be in the table. I reword it to say what now happens when one is not.

Take ROW3 not loaded when printLabels runs select(ROW1, ROW3). Today, ROW1's row is selected and then addRowSelectionInterval(-1, -1) throws without naming ROW3. With the change, the job stops with "Caused by: java.lang.IllegalStateException: row 9100000003 (Clara Berg) is not in the table". Now take ROW2 missing in rightClick. Today the job already stops at the select(ROW2) that mailOneRow runs before rightClick, without naming ROW2. With the change, the job stops naming 9100000002.

@@ -412,14 +412,28 @@
 		}
 
 		/**
+		 * Like row, but a row that is not loaded fails the job with its transaction id and name
+		 * instead of passing -1 on. An IllegalStateException is used because its "Caused by" line
+		 * contains "Exception" and so survives the parent's filter.
+		 */
+		private static int loadedRow(String[] data) {
+			int r = row(data);
+			if (r < 0) {
+				throw new IllegalStateException("row " + data[0] + " (" + data[3] + ") is not in the table");
+			}
+			return r;
+		}
+
+		/**
 		 * The first row replaces the selection and the rest are added to it, so a job never acts
-		 * on rows left selected by an earlier job. Each row must already be in the table.
+		 * on rows left selected by an earlier job. A row that is not in the table stops the job
+		 * with its transaction id.
 		 */
 		private static void select(String[]... rows) throws Exception {
 			SwingUtilities.invokeAndWait(() -> {
 				JTable table = SoldItemsPanel.getTable();
 				for (int i = 0; i < rows.length; i++) {
-					int r = row(rows[i]);
+					int r = loadedRow(rows[i]);
 					if (i == 0) {
 						table.setRowSelectionInterval(r, r);
 					} else {
@@ -437,7 +451,7 @@
 				JTable table = SoldItemsPanel.getTable();
 				// The press lands 5 pixels inside the row's first cell, so the table maps the
 				// point back to that row.
-				java.awt.Rectangle cell = table.getCellRect(row(data), 0, true);
+				java.awt.Rectangle cell = table.getCellRect(loadedRow(data), 0, true);
 				for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED }) {
 					table.dispatchEvent(new MouseEvent(table, id, System.currentTimeMillis(), InputEvent.BUTTON3_DOWN_MASK,
 							cell.x + 5, cell.y + 5, 1, id == MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON3));
